When a shopper declines an assigned batch and picks the "other" survey answer, the typed reason is sent exactly as entered, including stray spaces and line breaks around it. Identical answers therefore arrive as different texts. The free-text step and the send-then-close sequence are also written out twice in the decline flow, so any correction has to be made in both copies. Please send typed reasons without surrounding whitespace, and have both routes into the survey share one definition of these steps. Predefined reasons, skipping, button states, texts and event order should stay as they are.

The decline survey offers a button for each predefined reason and one extra button for a free-text answer. The code that builds what happens after those taps exists twice inside the decline flow, once per route into the survey. Both copies raise the same events with the same string resources. They differ only in indentation and in how the calls are wrapped over lines.

The visible fault sits in the free-text step. Its submit button passes `input` straight into `SubmitDeclineReasonEvent`, so whatever the shopper leaves around the text travels with it. Phone keyboards commonly add a trailing space after an accepted suggestion, so this is an ordinary case. Anyone who groups the answers then sees one reason split over several strings that look the same.

The duplication is what makes this small fault awkward to fix. If I trimmed the text in only one copy, the answer would depend on which route led the shopper to the survey, and nothing in the code would point that out. So I want the free-text step to have a single definition first, and then put the trimming in that definition.

I take two pieces out of the nested builders. `showOtherReasonDialog` raises the `ShowDialogEvent` that carries the `OtherOptionSurveyDialogSpec`, with its title, hint, skip button and submit button. `submitReasonAndClose` raises `SubmitDeclineReasonEvent` and then `CloseBatchAcceptanceEvent`. The second piece is needed by both the predefined reasons and the free-text submit, so it is worth a function of its own even though it is only two calls long.

A concrete input shows the difference. Suppose the shopper types two spaces, then "Too far", then a line break. The present code raises `SubmitDeclineReasonEvent` with all of those characters, followed by `CloseBatchAcceptanceEvent`. With the new code the first event carries just "Too far", and the close event follows as before. If the shopper types "Too far" with nothing around it, the events are the same before and after.

Whitespace inside the answer has to survive. An input such as " Too far, no parking " becomes "Too far, no parking", with its inner spaces untouched, because `trim` only looks at the two ends. Collapsing inner spaces or changing the case would alter what the shopper wrote, and I see no need for that here.

Blank input needs a moment of thought, because trimming could in principle produce an empty answer. The submit button is enabled only when `input.isNotBlankNorNull()` holds, and I keep that check on the raw input. For an input of three spaces the button is probably disabled today, going by the name of that check, and it stays in the same state afterwards. Any text that enables the button has at least one visible character, so its trimmed form is not empty.

I trim inside the free-text step and not in `submitReasonAndClose`. The predefined reasons come from the app's own string array and go through the same function, and they should be passed on exactly as they are defined. Trimming there would probably change nothing in practice, but it would blur which answers are user input. Keeping the call next to `input` makes the rule easy to read.

Another option would be to trim later, where the answer is finally sent. That would also work for the stored value, but the event raised by this handler would still carry the untidy text, and any other consumer of the event would receive it. The step that collects the text knows that it is free text, so it is the better owner of this rule.

The order of the two events matters, and I keep it. Both copies submit first and close second today, for the predefined reasons as well as for the typed one. Closing probably tears down the screen that handles these events, so an answer raised after it could be lost. I say so in a comment on `submitReasonAndClose`, since two adjacent calls otherwise look as if they could be swapped freely. Skipping raises only the close event, as it does now.

I considered moving the whole survey dialog into one function, including the list of predefined reasons. That would remove more repetition, but the list is built around a lookup of the string array that is probably tied to composition, and moving it would make this a wider rewrite than the fault calls for. The outer list therefore stays in both routes for now. What each button does when tapped is shared, and that is the part where the copies could drift apart in behaviour.

Both functions are private members of the handler, so they reach `events` directly and need no parameters beyond the reason itself. Neither the constructor nor the public functions change. The handler is obtained elsewhere through `AssignmentBatchEventHandler.Factory`, and that interface keeps its shape, so its user needs no adjustment. No new import is required, because every spec, event and resource in the two functions is already used in the decline flow, and `trim` belongs to the Kotlin standard library.

One type deserves a check when compiling. `submitReasonAndClose` takes a `String`, and the free-text lambda gets the type of `input` from `OtherOptionSurveyDialogSpec`. The value is already handed to `SubmitDeclineReasonEvent`, which also accepts the strings of the predefined reasons, so it is very probably a plain `String`. In that case `input.trim()` returns a `String` too, and no conversion is needed.

A test should collect the events raised by the handler and drive both routes into the survey. For each route it should open the free-text step, build the submit button with "  Too far " and click it, then expect `SubmitDeclineReasonEvent` with "Too far" followed by `CloseBatchAcceptanceEvent`. It should also check that the skip button raises only the close event, that a predefined reason arrives unchanged, and that the submit button is disabled for an input of spaces. Running the same expectations on both routes is what pins down that they no longer differ.

@@ -148,55 +148,13 @@
                                                                 .map { reason ->
                                                                     ButtonSpec(
                                                                         reason.toTextSpec(),
-                                                                        {
-                                                                            events(
-                                                                                SubmitDeclineReasonEvent(
-                                                                                    reason
-                                                                                )
-                                                                            )
-                                                                            events(CloseBatchAcceptanceEvent)
-                                                                        },
+                                                                        { submitReasonAndClose(reason) },
                                                                         type = ButtonType.Secondary
                                                                     )
                                                                 } +
                                                                 ButtonSpec(
                                                                     ResourceText(R.string.assignment_decline_survey_reason_other),
-                                                                    {
-                                                                        events(
-                                                                            ShowDialogEvent(
-                                                                                OtherOptionSurveyDialogSpec(
-                                                                                    title = ResourceText(R.string.assignment_decline_survey_reason_other_title),
-                                                                                    hint = ResourceText(R.string.assignment_decline_survey_reason_other_input_hint),
-                                                                                    skipButtonSpec = ButtonSpec(
-                                                                                        ResourceText(R.string.assignment_decline_survey_reason_other_skip),
-                                                                                        {
-                                                                                            events(
-                                                                                                CloseBatchAcceptanceEvent
-                                                                                            )
-                                                                                        },
-                                                                                        type = ButtonType.Secondary
-                                                                                    ),
-                                                                                    buildSubmitButtonSpec = { input ->
-                                                                                        ButtonSpec(
-                                                                                            ResourceText(R.string.assignment_decline_survey_reason_other_submit),
-                                                                                            {
-                                                                                                events(
-                                                                                                    SubmitDeclineReasonEvent(
-                                                                                                        input
-                                                                                                    )
-                                                                                                )
-                                                                                                events(
-                                                                                                    CloseBatchAcceptanceEvent
-                                                                                                )
-                                                                                            },
-                                                                                            enabled = input.isNotBlankNorNull(),
-                                                                                            type = ButtonType.Primary
-                                                                                        )
-                                                                                    }
-                                                                                )
-                                                                            )
-                                                                        )
-                                                                    },
+                                                                    { showOtherReasonDialog() },
                                                                     type = ButtonType.Secondary
                                                                 )
                                                         }
@@ -229,49 +187,13 @@
                                             .map { reason ->
                                                 ButtonSpec(
                                                     reason.toTextSpec(),
-                                                    {
-                                                        events(SubmitDeclineReasonEvent(reason))
-                                                        events(CloseBatchAcceptanceEvent)
-                                                    },
+                                                    { submitReasonAndClose(reason) },
                                                     type = ButtonType.Secondary
                                                 )
                                             } +
                                                 ButtonSpec(
                                                     ResourceText(R.string.assignment_decline_survey_reason_other),
-                                                    {
-                                                        events(
-                                                            ShowDialogEvent(
-                                                                OtherOptionSurveyDialogSpec(
-                                                                    title = ResourceText(R.string.assignment_decline_survey_reason_other_title),
-                                                                    hint = ResourceText(R.string.assignment_decline_survey_reason_other_input_hint),
-                                                                    skipButtonSpec = ButtonSpec(
-                                                                        ResourceText(R.string.assignment_decline_survey_reason_other_skip),
-                                                                        {
-                                                                            events(
-                                                                                CloseBatchAcceptanceEvent
-                                                                            )
-                                                                        },
-                                                                        type = ButtonType.Secondary
-                                                                    ),
-                                                                    buildSubmitButtonSpec = { input ->
-                                                                        ButtonSpec(
-                                                                            ResourceText(R.string.assignment_decline_survey_reason_other_submit),
-                                                                            {
-                                                                                events(
-                                                                                    SubmitDeclineReasonEvent(
-                                                                                        input
-                                                                                    )
-                                                                                )
-                                                                                events(CloseBatchAcceptanceEvent)
-                                                                            },
-                                                                            enabled = input.isNotBlankNorNull(),
-                                                                            type = ButtonType.Primary
-                                                                        )
-                                                                    }
-                                                                )
-                                                            )
-                                                        )
-                                                    },
+                                                    { showOtherReasonDialog() },
                                                     type = ButtonType.Secondary
                                                 )
                                     }
@@ -281,6 +203,37 @@
                     }
                 }
             }.map { false }
+    }
+
+    // Opens the free-text step of the decline survey, which can be skipped or submitted
+    private fun showOtherReasonDialog() {
+        events(
+            ShowDialogEvent(
+                OtherOptionSurveyDialogSpec(
+                    title = ResourceText(R.string.assignment_decline_survey_reason_other_title),
+                    hint = ResourceText(R.string.assignment_decline_survey_reason_other_input_hint),
+                    skipButtonSpec = ButtonSpec(
+                        ResourceText(R.string.assignment_decline_survey_reason_other_skip),
+                        { events(CloseBatchAcceptanceEvent) },
+                        type = ButtonType.Secondary
+                    ),
+                    buildSubmitButtonSpec = { input ->
+                        ButtonSpec(
+                            ResourceText(R.string.assignment_decline_survey_reason_other_submit),
+                            { submitReasonAndClose(input.trim()) },
+                            enabled = input.isNotBlankNorNull(),
+                            type = ButtonType.Primary
+                        )
+                    }
+                )
+            )
+        )
+    }
+
+    // The reason has to be submitted before the batch acceptance is closed
+    private fun submitReasonAndClose(reason: String) {
+        events(SubmitDeclineReasonEvent(reason))
+        events(CloseBatchAcceptanceEvent)
     }
 
     override fun getBatch(): Observable<BatchOptionalData> = batchRepo.batchStream(batchId, true)
